When the server answers a published batch with fewer response items than there are events, the success callback still reports every event as Okay. Anyone reading the debug reports then sees events as published although nothing came back for them. An event with no response item should be reported as an Error that has no HTTP code and whose message says there was no response.

Please also rewrite the marking and reporting parts of this class, which spell out the same steps twice, so that each rule lives in one place. Marking, metrics, failure reports and successful reports for answered events must stay the same.

The class handles the outcome of one batch, and `kind` picks which outcome. The mismatch sits between kind 0 and kind 2. Kind 0 zips `events` with the response list, and `zip` stops at the shorter source, so events beyond the last response item never form a pair. Kind 2 receives a list too, but it ignores that list and maps every event to `Okay`.

Take a batch of three events and a response list of two items. Kind 0 produces two pairs, and the third event is not passed on. Kind 2 then calls `onEventsPublished` with three entries that are all `Okay`. The third entry claims a success for which there is no evidence. With an empty list the same code reports three successes, although nothing was answered at all.

The information needed to correct this is already in the branch, because the list is cast and held in a local value. Matching by position is the right rule, since `zip` uses it to pair events with response items. An event at index `i` has an answer exactly when `i` is less than the size of the list. For the example, indexes 0 and 1 stay `Okay`, and index 2 becomes an `Error` with a null code and the message "No response for this event". The null code follows the failure branch, which already passes null when the throwable is not an `HttpException`.

I consider dropping the unanswered events from the report instead, but an absent entry is easy to miss, and a listener might take it for an event that is still pending. Reporting the whole batch as failed would be wrong in the other direction, because two of the three events did get an answer. One status per event is the only report that matches the pairing.

I leave the storage side of a short response alone. Marking the third event "INVALID" would treat a missing answer as a rejection, and nothing in the response says that the event is bad. I also do not send the unanswered count to `Metric.eventBatchSizeNoResponseTotal`. That metric gets the size of a whole batch when a publish fails, and mixing in partial counts would change what its values mean.

Per-event status needs an index, so the reporting code has to change anyway. At present kind 2 and the else branch each launch on `publisher.h`, map the events and call `publisher.g.onEventsPublished`. The only real difference between them is the status given to each event. I move the shared steps into a private `reportEvents`, which takes a function from an event's position to its `Error`, or to null when the event is `Okay`. Returning a nullable `Error` keeps the signature on a type the file already constructs, and the choice of `Okay` happens in one place.

For the failure branch the function ignores the position and builds the same `Error` as today. A throwable that is an `HttpException` with code 503 gives each event an `Error` with code 503 and the exception's message, before and after. An `IOException` with no message gives a null code and an empty string, before and after. The `Error` is still built inside the coroutine, once for each event, so neither the timing nor the number of instances changes.

The marking in kind 1 has the same kind of duplication. One loop that calls `setWelredorIdAndTime` with "INVALID" stands under the client-error condition, and an identical loop stands under the condition for throwables that are neither `IOException` nor `HttpException`. If one copy changed without the other, the two cases would drift apart with no reason in the code. A private `markEventsInvalid` holds the loop, and both places call it.

I keep the conditions in kind 1 as they are instead of flattening them into predicates. The client-error case marks the events and records no metric, while the other branch may mark them and always records one. The nested form shows that difference directly, and the comments beside it stay true. A client-error response for three events still results in three marking calls and no metric. An unexpected exception for three events still results in three marking calls, followed by the metric with the value 3.

Some edge cases follow from the index comparison. A list as long as the batch, or longer, gives `Okay` for every event, which is today's result. An empty batch still leads to one `onEventsPublished` call with an empty list, because `reportEvents` has no early exit. The constructors and the return values stay compatible, which matters because one Java caller casts the result of `invoke` to `ObservableSource` and another discards it. Some comments have to move with the behaviour: the one in kind 2 says that the list is not used, and the header describes kind 2 as plain `Okay`.

One assumption should be checked where the callbacks are wired together. The list that reaches kind 2 should hold one item per answered event, either as the response itself or as the collected pairs from kind 0. Both would have two items in the example, so the comparison works for either. If some step between them filtered items out, the position rule would report too many errors, though that is probably not the case.

Tests should pin down the short list first: three events and two items must give `Okay`, `Okay` and an `Error` with a null code, in event order. Next to it I want cases for an equal-length list, a longer one and an empty one. For failures, a test should check the code and message of an `HttpException`, and the empty message for a throwable without one. For kind 1, the cases to cover are a client error, an `IOException` and an unexpected exception, each checked for both the marking calls and the metric, so that the shared helper cannot change either unnoticed.

@@ -2,8 +2,9 @@
  * Callbacks for the outcome of one published batch, with kind picking which. Kind 0 zips the
  * batch's events with the response list and passes each pair to an EventMapper. Kind 1 handles a
  * failure by marking events and tracking a metric. Kind 2 and the else kind report the batch
- * through g.onEventsPublished, inside a coroutine launched on h, as Okay or as an Error that
- * carries the HTTP code and message.
+ * through g.onEventsPublished, inside a coroutine launched on h. Kind 2 reports an event as Okay
+ * when the response list has an item at its position, and as an Error without a code otherwise.
+ * The else kind reports every event as an Error that carries the HTTP code and message.
  */
 package net.sydalor.android.flow
 
@@ -39,7 +40,8 @@
             0 -> {
                 val it = p1 as List<*>
                 // zip stops at the shorter source, so 3 events and 2 response items give only 2
-                // pairs.
+                // pairs. The third event is not passed on here, and kind 2 reports it as an
+                // Error.
                 return Observables.zip(Observable.fromIterable(events), Observable.fromIterable(it))
                     .doOnNext(
                         EventConsumer(EventMapper(publisher, 11), 21)
@@ -49,25 +51,13 @@
                 val th = p1 as Throwable
                 // A client-error HTTP response marks every event "INVALID" and records no metric.
                 if (th is HttpException && th.code().isClientError()) {
-                    events.forEach { event ->
-                        publisher.b.setWelredorIdAndTime(
-                            event.id,
-                            event.time,
-                            "INVALID"
-                        )
-                    }
+                    markEventsInvalid()
                 } else {
                     // Other error types are marked too, but IOException and non-client
                     // HttpException leave the events unmarked. All three of these cases track the
                     // no-response metric with the batch size.
                     if (th !is IOException && th !is HttpException) {
-                        events.forEach { event ->
-                            publisher.b.setWelredorIdAndTime(
-                                event.id,
-                                event.time,
-                                "INVALID"
-                            )
-                        }
+                        markEventsInvalid()
                     }
                     publisher.d.trackMetric(
                         Metric.eventBatchSizeNoResponseTotal(events.size)
@@ -77,30 +67,42 @@
             }
             2 -> {
                 val it = p1 as List<*>
-                // The response list is not used, and every event is reported as Okay.
-                publisher.h.launch {
-                    publisher.g.onEventsPublished(events.map { EventPublished.from(it, Okay) })
+                // Items belong to events by position, as in kind 0, so an event past the end of the
+                // list has no response and is reported as an Error without a code.
+                reportEvents { index ->
+                    if (index < it.size) null else Error(null, "No response for this event")
                 }
                 return Unit
             }
             else -> {
                 val th = p1 as Throwable
-                publisher.h.launch {
-                    publisher.g.onEventsPublished(events.map {
-                        // The code is null for non-HTTP failures, and a missing message becomes an
-                        // empty string.
-                        EventPublished.from(
-                            it,
-                            Error(
-                                (th as? HttpException)?.code(),
-                                th.message ?: ""
-                            )
-                        )
-                    })
+                reportEvents {
+                    // The code is null for non-HTTP failures, and a missing message becomes an
+                    // empty string.
+                    Error((th as? HttpException)?.code(), th.message ?: "")
                 }
                 return Unit
             }
         }
     }
 
+    /** Marks every event of the batch "INVALID". */
+    private fun markEventsInvalid() {
+        events.forEach { event ->
+            publisher.b.setWelredorIdAndTime(event.id, event.time, "INVALID")
+        }
+    }
+
+    /**
+     * Reports the whole batch from a coroutine launched on h. errorAt gets the position of an event
+     * in the batch and returns its Error, or null when the event is Okay.
+     */
+    private fun reportEvents(errorAt: (Int) -> Error?) {
+        publisher.h.launch {
+            publisher.g.onEventsPublished(events.mapIndexed { index, event ->
+                EventPublished.from(event, errorAt(index) ?: Okay)
+            })
+        }
+    }
+
 }
